The live push screen judges its three replies by different rules. A live detail or user IM info reply whose request went through, but which the server refused with a status other than 200, is still handed to the view as a normal result. A comment that fails before the server answers is reported with the reply's status instead of the response code, so the screen can get a meaningless error code. All three replies should count as successful only with status 200, and each failure should carry the code that explains it.

The reply carries two separate verdicts, and handleReply uses them unevenly. For a comment it asks for both _success and a status of 200. For live details and for IM info it asks for _success alone. The comment check only makes sense if _success can be true while status is something else, so the code itself already says that a refused request can come back looking successful at the first level. The other two branches ignore that case.

The consequence is easiest to see with values. Take a live detail reply with _success true, status 403 and _responseCode 200. Under the present lines the test on _success passes and the view receives handleLiveDetail with a reply that probably holds no usable detail, while the msg explaining the refusal never goes through handleError. With the stricter rule the same reply reaches handleError with GetLiveDetailLogic.class, 403 and the message. The IM info branch has the same shape and the same outcome, with handleUserIMInfo in place of handleLiveDetail.

The comment branch has the opposite fault. Its condition is right, but its else covers two different failures and always passes status. Suppose the request itself fails, with _success false, _responseCode 500 and a status that nobody filled in, so 0. Today the view is told 0, which explains nothing. The code that describes that failure is 500, and that is what the other two branches already pass when _success is false. After the change the comment branch passes 500 as well. When the comment is refused with _success true and status 403, it keeps passing 403 as it does now.

So there are really two questions to answer for every reply: was it accepted, and if not, which code explains it. I want each answered in one place. Accepted means _success and status equal to 200. The failure code is status when _success is true, because then the only way to have failed is the status, and _responseCode otherwise. Two small private helpers taking a BaseResponse express this, and the three branches differ only in their view callback, their cast and the logic class they report.

The smaller alternative is to add the status test to the two lax conditions and leave the error calls alone. That would be wrong: the detail branch would then send a refused reply to handleError with _responseCode, which in my example is 200, so the screen would be told about an error whose code says everything is fine. The condition and the code have to move together. Passing status everywhere fails in the other direction, since it spreads the present comment fault to the other two branches. I also prefer to keep the rule here and not push it down into whatever sets _success, because other presenters probably read that field and may rely on its present meaning.

The assumption that needs checking is that the live detail and IM info endpoints answer with status 200 when all is well. The field sits on the common reply type, since it is read through T extends BaseResponse, and the comment endpoint uses 200 that way, so it is probably a convention of the whole backend. If one of these endpoints leaves status unset, its good replies would now land in handleError, so I would confirm this against real answers before release. I do not want to treat 0 as acceptable just in case, because that would hide a malformed answer behind a success callback again.

The view will notice two things. It can now receive handleError for GetLiveDetailLogic and GetUserImInfoLogic with a status as the code, where before it only got _responseCode for them. And for a comment whose _success is false it receives _responseCode in place of status. The signature of handleError stays as it is, and both fields are already passed in that position, so an int return from the helper should suit it. If the view compares codes for a failed comment, that comparison probably deserves a look.

The comments need care too. The one in the comment branch states that its failure passes status while the other two pass _responseCode, and that stops being true, so it gives way to a description of the shared rule. The header describes routing to callbacks but not what counts as success, so a sentence there is worthwhile. The 200 gets a name, since it now carries meaning for all three replies.

A test should run each of the three logic class names through the same three replies: accepted with status 200, refused with _success true and status 403, and failed with _success false and _responseCode 500. It should pin the success callback for the first, code 403 for the second and 500 for the third, with msg passed along unchanged. Giving _responseCode and status different values in every case matters, because equal values would let the wrong field slip through unnoticed.

@@ -4,6 +4,9 @@
  * matching view callback. handleReply tells the three replies apart by comparing the logic class
  * name, ignoring case, and drops any other. start registers this presenter with the view and calls
  * onStart, and stop calls onStop.
+ *
+ * All three replies are judged by one rule: a reply is a success only if _success is set and status
+ * is 200. Anything else goes to handleError with the code that explains the failure.
  */
 package com.solmelio.gansu.dao.presenter.txlive;
 
@@ -22,6 +25,9 @@
 import com.solmelio.gansu.dao.wrapper.txlive.LivePushWrapper;
 
 public class LivePushPresenter extends ServicePresenter implements LivePushWrapper.Presenter {
+    // Status with which the server marks a request as accepted.
+    private static final int STATUS_OK = 200;
+
     private LivePushWrapper.View mView;
 
     public LivePushPresenter(Context context, LivePushWrapper.View view) {
@@ -44,27 +50,26 @@
         // Comment sending is checked first, but the branch order does not matter because each
         // reply matches at most one class name.
         if (AddLiveCommentLogic.class.getName().equalsIgnoreCase(logicCls)) {//判断是否为所需要的方法
-            // Sending a comment succeeds only if _success is set and status is also 200. Its
-            // failure passes status to handleError, while the other two branches pass
-            // _responseCode.
-            if (t._success && t.status == 200) {//请求数据是否返回成功
+            // All three branches share isAccepted and failureCode, so a reply that the server
+            // refused never reaches a success callback, whichever request it belongs to.
+            if (isAccepted(t)) {//请求数据是否返回成功
                 mView.handleSentMessage((CommonResponse) t);
             } else {
-                mView.handleError(AddLiveCommentLogic.class, t.status, t.msg);
+                mView.handleError(AddLiveCommentLogic.class, failureCode(t), t.msg);
             }
         } else if (GetLiveDetailLogic.class.getName().equalsIgnoreCase(logicCls)) {
-            if (t._success) {
+            if (isAccepted(t)) {
                 // The cast assumes the detail logic returns a LiveDetailResponse; any other
                 // subtype would throw ClassCastException here.
                 mView.handleLiveDetail((LiveDetailResponse) t);
             } else {
-                mView.handleError(GetLiveDetailLogic.class, t._responseCode, t.msg);
+                mView.handleError(GetLiveDetailLogic.class, failureCode(t), t.msg);
             }
         }else if(GetUserImInfoLogic.class.getName().equalsIgnoreCase(logicCls)){
-            if (t._success) {
+            if (isAccepted(t)) {
                 mView.handleUserIMInfo((UserImInfoResponse) t);
             } else {
-                mView.handleError(GetUserImInfoLogic.class, t._responseCode, t.msg);
+                mView.handleError(GetUserImInfoLogic.class, failureCode(t), t.msg);
             }
         }
     }
@@ -84,4 +89,23 @@
     public void stop() {
         onStop(context);
     }
+
+    /**
+     * Tells whether a reply may go to its success callback. _success alone is not enough, because
+     * a refused request can still have it set and show the refusal only in status.
+     */
+    private boolean isAccepted(BaseResponse reply) {
+        return reply._success && reply.status == STATUS_OK;
+    }
+
+    /**
+     * Picks the code that explains why a reply was not accepted. With _success set, only status
+     * can be at fault. Without it, status may never have been filled in, so _responseCode is used.
+     */
+    private int failureCode(BaseResponse reply) {
+        if (reply._success) {
+            return reply.status;
+        }
+        return reply._responseCode;
+    }
 }
